The Huawei wrapper tests leave several behaviours unpinned. The update-check test never confirms that starting alone does not log in. The login test shows one player change but not that an idle looper leaves the login alone, nor that every later change logs in again. All pay checks sit in one mixed test that relies on `payerPays` keeping its default. A successful payment's channel and echoed data are never checked, and the claim that bad requests are reported at once is only inferred from ordering. The suite should pin each of these directly so a regression points at one cause.

The login test calls `WgHuaweiWrapper.init()`, idles, and counts "login forceLogin 1" lines under the HMS tag and "game login 0" lines under HMSAgent. It then calls `HuaweiGame.changePlayer()` once and expects both counts to reach two. The start test only checks that the WGSDK log contains the connect and update-check lines. Nothing shows that a bare `start()` refrains from logging in. So the first login could come from start rather than init, and both tests would still pass.

The login test has a second gap. It never idles without a player change. A wrapper that logged in again on every looper pass would still give exactly one login before the change and two after it, as long as the test idles only once in each phase. An extra `idle()` after the first login, with the count still at one, closes that hole. I also want a second player change. Two changes giving three logins shows that each change adds one, rather than the wrapper handling a single change and then stopping.

For the start test, I add two checks against the logs the file already reads. The HMS log should have zero "login forceLogin 1" lines, and the HMSAgent log should be empty. Under the current behaviour, where init performs the login, both should hold after `start()`.

The pay test mixes three concerns. The first request carries `extReserved` and is expected to be cancelled. Its comment says this is because `payerPays` is "still false", which depends on the harness's starting value, not on anything the test sets. I set `HuaweiPay.payerPays = false` explicitly before the first `wgPay` and reword the comment to match. The test then states its precondition instead of inheriting it. The existing assertions on that test stay as they are: channel "Huawei", `PAY_STATE_CANCEL`, the echoed request, the two -1 results and the final 0.

Only the cancelled result has its channel and data checked. For the paid result, the test checks only `errorCode` 0 at index 3, so a paid result with the wrong channel or no data would go unnoticed. I add a separate test that sets `payerPays` to true and sends `payRequest("requestId", "r2")`, keeping that string. After `idle()`, it expects `payResult(0)` to carry channel "Huawei", errorCode 0 and data equal to the request. This follows the comment's statement that the result echoes the request, and I assume the paid path reports the same shape as the cancel path. For example, the request JSON with requestId "r2" should come back verbatim in `data`, exactly as the `extReserved` request does for the cancel.

The ordering assertion in the combined test says bad requests are reported before the looper runs. That is only shown indirectly, because the -1 lines come before the paid 0. I add a test that sends `payRequest("merchantId", null)` and reads `payResult(0)` straight away with no `idle()`, expecting -1. It then sends `payRequest("sdkChannel", "x")` and expects `payResult(1)` to be -1, again without idling. If the wrapper ever deferred validation to the looper, this test would fail right at the read instead of only shifting an order. I do not assert channel or data on these error results. The file gives no sign of what the rejection path puts there, and guessing would make the test brittle.

I keep the original combined test, ordering check included. It is the only place where a paid result and rejections interleave, and the task is to sharpen, not to trade coverage. The new tests reuse only `start`, `idle`, `logs`, `payResult`, `payRequest`, `wgPay`, `changePlayer` and the `payerPays` field, exactly as the file already calls them. Every method that builds a pay request declares `throws Exception`, because `payRequest` and `JSONObject` do.

One edge case is state leaking between tests, since `payerPays` is a static field the tests set. Each new pay test assigns it before use, so test order does not matter for these. The header comment lists what the suite covers, so I extend it to mention that a paid result echoes the request and that bad requests are rejected at once.

@@ -1,6 +1,7 @@
 /*
- * Tests the Huawei wrapper over the HMS agent: connect and update check at start, a forced game
- * login that runs again when the player changes, and pay results sent to the onPay script.
+ * Tests the Huawei wrapper over the HMS agent: connect and update check at start without a login,
+ * a forced game login that runs again on each player change and only then, and pay results sent to
+ * the onPay script, where a paid result echoes its request and bad requests are rejected at once.
  */
 package com.obvovan.fangzhi;
 
@@ -32,6 +33,9 @@
     public void startConnectsAndChecksForUpdate() {
         start();
         assertTrue(logs("WGSDK").containsAll(Arrays.asList("HMS connect end:0", "check app update rst:0")));
+        // Starting alone does not log in; that waits for init.
+        assertEquals(0, Collections.frequency(logs("HMS"), "login forceLogin 1"));
+        assertTrue(logs("HMSAgent").isEmpty());
     }
 
     @Test
@@ -43,18 +47,30 @@
         assertEquals(1, Collections.frequency(logs("HMS"), "login forceLogin 1"));
         assertEquals(Collections.singletonList("game login 0"), logs("HMSAgent"));
 
+        // Running the looper again without a player change brings no further login.
+        idle();
+        assertEquals(1, Collections.frequency(logs("HMS"), "login forceLogin 1"));
+        assertEquals(Collections.singletonList("game login 0"), logs("HMSAgent"));
+
         // A player change brings a second forced login and a second game login line.
         HuaweiGame.changePlayer();
         idle();
         assertEquals(2, Collections.frequency(logs("HMS"), "login forceLogin 1"));
         assertEquals(Arrays.asList("game login 0", "game login 0"), logs("HMSAgent"));
+
+        // Each later change logs in once more.
+        HuaweiGame.changePlayer();
+        idle();
+        assertEquals(3, Collections.frequency(logs("HMS"), "login forceLogin 1"));
+        assertEquals(Arrays.asList("game login 0", "game login 0", "game login 0"), logs("HMSAgent"));
     }
 
     @Test
     public void payReportsTheCodeAndRejectsBadRequests() throws Exception {
         start();
+        HuaweiPay.payerPays = false;
         String request = payRequest("extReserved", "x");
-        // extReserved is accepted; with payerPays still false HuaweiPay answers cancel, and the
+        // extReserved is accepted; with payerPays false HuaweiPay answers cancel, and the
         // result echoes the request as data.
         WgHuaweiWrapper.wgPay(request);
         idle();
@@ -74,4 +90,29 @@
         assertEquals(-1, payResult(2).getInt("errorCode"));
         assertEquals(0, payResult(3).getInt("errorCode"));
     }
+
+    @Test
+    public void paidResultCarriesTheChannelAndEchoesTheRequest() throws Exception {
+        start();
+        HuaweiPay.payerPays = true;
+        String request = payRequest("requestId", "r2");
+        WgHuaweiWrapper.wgPay(request);
+        idle();
+
+        JSONObject paid = payResult(0);
+        assertEquals("Huawei", paid.getString("channel"));
+        assertEquals(0, paid.getInt("errorCode"));
+        assertEquals(request, paid.getString("data"));
+    }
+
+    @Test
+    public void badRequestsAreRejectedWithoutWaitingForTheLooper() throws Exception {
+        start();
+        HuaweiPay.payerPays = true;
+        // Neither request reaches HuaweiPay, so each -1 is reported before idle runs.
+        WgHuaweiWrapper.wgPay(payRequest("merchantId", null));
+        assertEquals(-1, payResult(0).getInt("errorCode"));
+        WgHuaweiWrapper.wgPay(payRequest("sdkChannel", "x"));
+        assertEquals(-1, payResult(1).getInt("errorCode"));
+    }
 }
